The game card page filters its channel items against the threshold only once, when the channel is loaded. If the threshold or the order changes afterwards, the page keeps showing items and card values filtered for the old amount. The dialog and tips, which read the new threshold, then disagree with the list. Items can also stay visible with no usable card value at all, which leaves the page without a default selection. Changes made after loading should take effect at once and reach a page that is already shown. The page should also be able to keep the user's chosen card type and value where they survive.

Today the controller builds visibleItems and coinLists in filterItems, and that runs only from load(channel, rateInfo). setThreshold simply stores the value. The field comment says so openly: set it before loading, because changing it later does not refilter. Other readers of threshold use it live, though. These are isEnough, showCardItem and getPayMoneyText. So once threshold moves after loading, the texts and dialogs follow the new value while the lists still reflect the old one. The same holds for rateInfo, which getPayMoneyText reads live and which no method other than reloading the whole channel replaces.

Here is a concrete case. Take an item with amount 0.5, end time 10000 and denominations [1000, 1500, 4000], loaded at threshold 1000. Its amount times end time is 5000, so it is kept. Only 4000 survives getValidCoins, because 4000 × 0.5 = 2000 while 1500 × 0.5 = 750. Now setThreshold(3000) is called. Nothing is filtered again. The page still offers 4000, and choosing it in fixed mode gives (long)(4000 × 0.5) = 2000, which is below 3000. So the user is led into the close dialog for a card value that, at the new threshold, should never have been offered.

The same example also exposes a gap in the filter itself. Suppose that item is loaded at threshold 3000 from the start. The item test passes, since 5000 ≥ 3000. Yet no denomination passes, since 2000 < 3000. filterItems still adds the item, with an empty coin list. getDefaultIndex on an empty list returns -1 in both modes. getCoinValue only guards subIndex against the size, not against a negative value, so numbers.get(-1) throws. The view sets its selected id from getDefaultIndex and then asks isEnough about it, so this is probably a reachable crash. A re-filter on a raised threshold makes such items likelier, so the two problems belong together.

My plan is to make threshold changes refilter. setThreshold keeps its name and signature, because the flow calls it before load and must keep working. When the value is unchanged it returns early. Otherwise it stores the value and runs a private refilter step. That step does nothing while allItems is null. So the existing call order in the flow, setThreshold(min) followed by load(channel, payParams), behaves exactly as before: threshold is stored, then load filters with it.

For the order I add a method that replaces rateInfo and threshold together and filters once. Calling setThreshold and then touching the public rateInfo field would reload the page between the two steps with a half-updated state. One combined entry point avoids that. Assigning the public fields directly still bypasses everything. I keep the fields public because other code may write them, and I say so in the threshold comment instead of hiding the field.

Reaching a page that is already shown needs knowledge of visibility. onVisibilityChanged already receives it, so I record it in a private flag there, before the existing load() call. After filtering, a helper calls load() only when the flag is set. That reuses the exact path taken when the page becomes visible. If data remains, onSuccess(null) runs, which probably makes the child view redraw. If nothing remains, the channel error tip shows and the stack pops back. That is the right outcome: a page with no usable item cannot be paid from. load(channel, rateInfo) uses the same helper. A channel swapped in while the page is open therefore also reaches the screen. When it is called before the page is shown, as the flow probably does, the flag is false and nothing extra happens.

I considered letting the view poll for changes, or filtering lazily inside getVisibleCount. Both spread the filtering across many readers. With lazy filtering, the coinLists alignment could also shift under an index the view is holding. Filtering eagerly in one place and then reloading keeps the invariant the class comments promise: coinLists has the same order and size as visibleItems.

filterItems changes in three ways. First, it resets coinLists together with visibleItems, even when allItems is null. Today coinLists is rebuilt only when there are items, so a stale list from an earlier load could survive next to an empty visibleItems. Second, an item is kept only when its amount times end time reaches threshold and getValidCoins returns a non-empty list. The coin list is computed once and reused, as before. Third, before rebuilding, it keeps the previous visibleItems in a private field. The loop order is unchanged, so the surviving items and their denominations keep their original relative order. I update the comment in the loop with the new drop example: amount 0.5 with [1000, 1500] at threshold 1000 keeps nothing, so the item goes.

Because dropping empty items changes what getVisibleCount returns, I treat it as part of the requested difference and state it in the class comment and the coinLists comment. For every list that filterItems now builds, getDefaultIndex can no longer produce -1. Its own comment about empty lists stays true as a statement about the method, so I leave it.

A re-filter shifts indexes, and the view holds a selected item index and a selected denomination id. I cannot change the view here, but I can give it what it needs to keep the user's choice. One method maps an index chosen before the latest filtering onto the current list. It looks up the same PayItem object with indexOf and falls back to 0 when that item is gone or the old index is out of range. It returns -1 when nothing is visible. Identity matters here. After a threshold change the items are the same objects from allItems, so they are found. After a new channel is loaded they are probably new objects, so the fallback applies, which is what a fresh channel should get.

A second method finds a card value among the kept denominations of an item. It returns getDefaultIndex(index) when that value is no longer kept. Mapping by value rather than by position matters. Dropping a smaller denomination shifts every later position, while the value the user picked is what they care about. coins.indexOf with a long argument boxes to Long, whose equals compares values, so the lookup is exact.

Let me trace the first example under the new code. At threshold 1000 the item is kept with [4000]. setThreshold(3000) refilters. The end-time test passes, since 5000 ≥ 3000, but the coin list is empty, so the item is dropped. If it was the only one, a shown page shows the channel error and goes back instead of offering 4000. Now take a second item with amount 1 and denominations [2000, 5000, 10000], with a large end time. At threshold 1000 it keeps all three. At 3000 it keeps [5000, 10000]. If the user had 5000 selected at position 1, the value lookup now returns position 0, still 5000. Only a user who had picked 2000 falls back to getDefaultIndex, which in rate mode returns 0 here, because the first entry already equals 5000.

Tests should pin down several behaviours. Calling setThreshold before load only stores the value, and the later load filters with it. Calling setThreshold with the same value triggers no reload. A raised threshold after load drops items and shrinks coinLists in step. An item whose denominations all fall short is never visible. coinLists is empty, not stale and not null, after a load whose channel has no items. The two mapping methods should be checked for a surviving item, a dropped item, an out-of-range index and an empty page. Finally, a change while shown should reach load(), and a change while hidden should not.

@@ -1,7 +1,10 @@
 /*
  * Backs a game card payment page. load(channel, rateInfo) keeps the channel items whose amount
- * times end time reaches threshold, together with a parallel list of each item's denominations
- * that reach it. The portrait and landscape child views read titles, amounts, rates and tips from
+ * times end time reaches threshold and that keep at least one denomination reaching it, together
+ * with a parallel list of those denominations. Changing threshold or the order afterwards filters
+ * the same channel items again and reloads the page when it is shown; the view can map its
+ * earlier selection onto the new lists. The portrait and landscape child views read titles,
+ * amounts, rates and tips from
  * these lists by item index. Becoming visible calls load(), which either reports success or shows
  * a channel error and goes back. A pay click notifies the listener at once, or, in fixed mode,
  * first shows a confirmation dialog comparing the rated card value with threshold.
@@ -30,7 +33,8 @@
  */
 public class GameCardPayMode extends PayCenterController {
     /**
-     * Same order and size as visibleItems: entry i holds the kept denominations of visible item i.
+     * Same order and size as visibleItems: entry i holds the kept denominations of visible item i,
+     * and no entry is empty.
      */
     public List<List<Long>> coinLists;
     public List<PayItem<?>> allItems;
@@ -38,11 +42,20 @@
     public PayOrder rateInfo;
     public CardPayCallback listener;
     /**
-     * Read by filterItems, so set it before load(channel, rateInfo). Changing it later does not
-     * refilter the lists.
+     * Read by filterItems. Setting it through setThreshold or updateOrder after load(channel,
+     * rateInfo) filters the loaded items again; assigning the field directly does not.
      */
     public long threshold;
     public boolean fixedMode;
+    /**
+     * The visible items before the latest filtering, so an index chosen against them can be
+     * mapped onto the current visibleItems.
+     */
+    private List<PayItem<?>> previousItems;
+    /**
+     * Follows onVisibilityChanged, so changes made while the page is shown reload it at once.
+     */
+    private boolean shown;
 
     //region logic
     public GameCardPayMode(ControllerStack stack) {
@@ -90,8 +103,16 @@
     //endregion
 
     //region GameCardPayMode
+    /**
+     * Before any items are loaded this only stores the value. Afterwards a different value filters
+     * the loaded items again and reloads a shown page; the same value does nothing.
+     */
     public void setThreshold(long threshold) {
+        if (this.threshold == threshold) {
+            return;
+        }
         this.threshold = threshold;
+        refilter();
     }
 
     //region API
@@ -99,6 +120,17 @@
         this.rateInfo = rateInfo;
         this.allItems = channel.getItems();
         filterItems();
+        reloadIfShown();
+    }
+
+    /**
+     * Replaces the order and threshold together and filters the loaded items once for both, then
+     * reloads a shown page. Before any items are loaded only the two values are stored.
+     */
+    public void updateOrder(PayOrder rateInfo, long threshold) {
+        this.rateInfo = rateInfo;
+        this.threshold = threshold;
+        refilter();
     }
     //endregion
 
@@ -111,6 +143,7 @@
     @Override
     public void onVisibilityChanged(boolean visibility, Bundle bundle) {
         super.onVisibilityChanged(visibility, bundle);
+        shown = visibility;
         if (visibility) {
             load();
         }
@@ -245,6 +278,22 @@
     }
 
     /**
+     * Maps an item index chosen before the latest filtering onto visibleItems. The same item keeps
+     * its selection at its new position; a dropped item or an index outside the earlier list falls
+     * back to 0, and -1 is returned when nothing is visible.
+     */
+    public int remapIndex(int previousIndex) {
+        if (visibleItems == null || visibleItems.isEmpty()) {
+            return -1;
+        }
+        if (previousItems == null || previousIndex < 0 || previousIndex >= previousItems.size()) {
+            return 0;
+        }
+        int current = visibleItems.indexOf(previousItems.get(previousIndex));
+        return current < 0 ? 0 : current;
+    }
+
+    /**
      * In fixed mode a non-empty list returns 0, and an empty list returns -1. Otherwise the first
      * entry equal to 5000 wins. At the first entry above 5000, the nearer of it and its
      * predecessor wins, with ties going to the larger. E.g. [1000, 3000, 10000]: 10000 is 5000
@@ -272,6 +321,17 @@
     }
 
     /**
+     * Finds coinValue among the kept denominations of visible item index, so a chosen card value
+     * survives a filtering even when its position moves. When the value is no longer kept,
+     * getDefaultIndex(index) is returned.
+     */
+    public int findCoinIndex(int index, long coinValue) {
+        List<Long> coins = coinLists.get(index);
+        int position = coins.indexOf(coinValue);
+        return position < 0 ? getDefaultIndex(index) : position;
+    }
+
+    /**
      * Multiplies the complement of the rate and the rate itself by 100, truncates each with
      * intValue, and passes them to the tip format as percent strings.
      */
@@ -314,23 +374,52 @@
     }
 
     /**
-     * visibleItems is reset even when allItems is null, so hasData is then false.
-     * coinLists is rebuilt only when there are items.
-     */
-    public final void filterItems() {
-        visibleItems = new ArrayList<PayItem<?>>();
+     * Filters the loaded items again after threshold or rateInfo changed and reloads a shown page.
+     * Before any items are loaded there is nothing to filter.
+     */
+    private void refilter() {
         if (allItems == null) {
             return;
         }
+        filterItems();
+        reloadIfShown();
+    }
+
+    /**
+     * Goes through load() as becoming visible does, so a page left without data shows the channel
+     * error and goes back.
+     */
+    private void reloadIfShown() {
+        if (shown) {
+            load();
+        }
+    }
+
+    /**
+     * visibleItems and coinLists are both reset even when allItems is null, so hasData is then
+     * false and no denominations of an earlier load remain. The visible items of the previous call
+     * are kept for remapIndex.
+     */
+    public final void filterItems() {
+        previousItems = visibleItems;
+        visibleItems = new ArrayList<PayItem<?>>();
         coinLists = new ArrayList<List<Long>>();
-        // An item is kept when its amount times its end time reaches threshold, and its
-        // denominations are added at the same position so both lists stay aligned. E.g. amount 1
-        // and end time 500 with threshold 1000 drops the item.
+        if (allItems == null) {
+            return;
+        }
+        // An item is kept when its amount times its end time reaches threshold and at least one of
+        // its denominations reaches it too; its denominations are added at the same position so
+        // both lists stay aligned. E.g. amount 1 and end time 500 with threshold 1000 drops the
+        // item, and so does amount 0.5 with denominations [1000, 1500] at threshold 1000.
         for (PayItem<?> item : allItems) {
             CardPayInfo data = ((CardPayInfo) item.getValue());
-            if (data.getAmount() * item.getEndTime() >= threshold) {
+            if (data.getAmount() * item.getEndTime() < threshold) {
+                continue;
+            }
+            List<Long> coins = getValidCoins(item);
+            if (!coins.isEmpty()) {
                 visibleItems.add(item);
-                coinLists.add(getValidCoins(item));
+                coinLists.add(coins);
             }
         }
     }
@@ -344,7 +433,8 @@
     }
 
     /**
-     * An empty visibleItems list does not count as data.
+     * An empty visibleItems list does not count as data. Every visible item offers at least one
+     * denomination.
      */
     public final boolean hasData() {
         return visibleItems != null && !visibleItems.isEmpty() && rateInfo != null;
